When `waitFor` gives up in a sign-in test, the failure only says what was being awaited. It doesn't say what the hosted screen was showing, so a screen stuck on an error, one showing slightly different wording and one still loading all fail with the same message. The timeout failure should also report the texts on the screen the test hosted, or say that it has none. Tests that host no screen should keep today's message, and no test should ever be told about a screen left by an earlier one. Existing calls must keep working unchanged.

`waitFor` loops until `done()` holds, and once ten seconds of wall time have passed, `check` throws an `IllegalStateException` with the message "timed out waiting for $what". The `what` string is a label written by the test author, so it describes the expectation and never the actual state. For a test driving a composable, the actual state is what I want first, because an error text, a different label and a bare spinner call for quite different fixes. Today I would have to add a print and sit through the ten seconds again to tell them apart.

The information is already at hand. `host` ends by returning the `RootForTest` it gets from `ComposeTreeUtil.composeRoot`, and a root is all that is needed to read a screen's texts. The gap is that `waitFor` is a top-level function taking only a label and a lambda, so it has no way to reach that root. I therefore let `host` record the root in a private top-level `hostedRoot` as it returns it, and `waitFor` reads it when it builds the failure message.

The obvious alternative is to pass the root to `waitFor`, as a parameter or a receiver. That keeps state out of the top level, but only calls rewritten to pass it would gain anything, and the next person to write a wait would have to remember it. A failure message is most useful where nobody expected to need it, so I prefer that every existing wait gets it for free. The signature stays `(what: String, done: () -> Boolean)`, so callers compile as they are.

The price is a variable that can outlive a test. Top-level state is static, so a root hosted by one test could still be there when the next one waits on a view model alone, and the message would then describe a screen that has nothing to do with the failure. That would be worse than saying nothing. The `init` of `SignInGraph` already exists to give each test a clean start, and the sign-in tests hold their graph in a `private val g = SignInGraph()`, which JUnit creates afresh for each test method. Setting `hostedRoot` to null there ties the reset to something every such test already does.

Take a test that hosts a screen whose only text is "Try again" and calls `waitFor("the code")`. Under the present lines it fails with: timed out waiting for the code. Under the new lines it fails with: timed out waiting for the code; the screen shows "Try again". If the hosted screen has no text at all, the ending becomes "; the screen shows no text", which points to a spinner or an empty composition. If nothing was hosted, `onScreen()` yields an empty string and the message is exactly the one produced today.

I put each text in quotes because a near miss is otherwise hard to spot. A trailing space, or one sentence split over two nodes, looks right in a plain comma-separated line but shows up at once between quotes. It also keeps a node holding an empty text distinct from a screen with no texts, since the former still contributes a pair of quotes.

Timing matters a little too. The message lambda of `check` runs only on failure, so successful waits do no extra work. It also runs straight after `done()` has returned false, before the next `idle()`, so it reads the tree in the state the condition was judged against. If a test hosts two screens, the later one is reported, which is most likely the one being waited on. I treat the result of `ComposeTreeUtil.texts` as a collection of strings, which still has to be checked against its declaration.

A test should pin down three messages: one with a hosted text, one with a hosted screen that has none, and one after a new `SignInGraph` is built with an earlier screen still recorded, which must end right after the label. Each of them costs the full ten seconds of waiting, so I would keep it to those three. The comments describing the timeout also need to mention the screen.

@@ -5,7 +5,8 @@
  * profile and account stores, so every new graph starts signed out. The top-level helpers host
  * screens with the Choreographer paused and moved by the looper clock, while idle, waitFor and
  * settle advance that clock in fixed steps, and waitFor also sleeps so replies from other threads
- * can land.
+ * can land. When waitFor times out, its message also lists the texts of the screen hosted last;
+ * a new SignInGraph forgets that screen, so one test never reports another's.
  */
 package com.movie.chi.tv.signin
 
@@ -74,6 +75,8 @@
     init {
         // Runs blocking so that the stores are empty before the first view model is created.
         runBlocking { tokenStore.clear(); profileStore.clear(); accountStore.clear() }
+        // A screen hosted by an earlier test must not turn up in this test's timeout messages.
+        hostedRoot = null
     }
 
     /**
@@ -118,7 +121,10 @@
     val activity = ComposeTreeUtil.startActivity(ComponentActivity::class.java)
     activity.setContent { MovieChiTheme { content() } }
     idle()
-    return ComposeTreeUtil.composeRoot(activity.window.decorView)!!
+    val root = ComposeTreeUtil.composeRoot(activity.window.decorView)!!
+    // Remembered for waitFor; a second host call in the same test replaces the first screen.
+    hostedRoot = root
+    return root
 }
 
 /**
@@ -126,13 +132,33 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
-/** Runs the main looper while the stand-in answers on other threads, until [done] holds. */
+/**
+ * The root of the screen hosted last, kept only so that a timeout in waitFor can say what was on
+ * it. Every new SignInGraph resets it, since top-level state outlives the test that set it.
+ */
+private var hostedRoot: RootForTest? = null
+
+/**
+ * The end of the timeout message: every text of the hosted screen, each in quotes so that a stray
+ * space or a sentence split over two nodes stands out. Empty when no screen is hosted, as in the
+ * tests that only drive a view model.
+ */
+private fun onScreen(): String = hostedRoot?.let { root ->
+    val texts = ComposeTreeUtil.texts(root).joinToString { "\"$it\"" }
+    if (texts.isEmpty()) "; the screen shows no text" else "; the screen shows $texts"
+}.orEmpty()
+
+/**
+ * Runs the main looper while the stand-in answers on other threads, until [done] holds. On a
+ * timeout the message names [what] and, if a screen is hosted, the texts on it.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     // Ten seconds of wall time; when they run out, check throws IllegalStateException naming what
-    // was awaited.
+    // was awaited and what the hosted screen showed instead.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Built only on failure, and before the next idle, so it reads the tree done() just saw.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${onScreen()}" }
         idle()
         Thread.sleep(20)
     }
